Picking a graphics configuration for a screen position falls back to the default screen whenever no screen's bounds contain the point. On multi-monitor setups this happens for points exactly on the right or bottom edge of a screen, and for points in the dead areas between monitors of different sizes. In those cases a window or popup can jump to the primary monitor even though the point is right next to another one. When no screen contains the point, the configuration of the screen nearest to it should be returned instead. A null position should still map to the default screen.

Today `getGraphicsConfiguration(Point)` asks the local graphics environment for all screen devices. It returns the default configuration of the first device whose bounds contain `pos`. If none does, or `pos` is null, it returns the default screen device's default configuration. The containment test is `Rectangle.contains`, and the existing comment already notes that it excludes the bottom and right edges. That exclusion, together with irregular monitor layouts, is where the gap lies.

Take two screens: a primary at 0,0 sized 1920x1080 and a secondary at 1920,0 sized 1280x1024. A point at (3200, 500) sits exactly on the right edge of the secondary. `contains` rejects it because the exclusive right edge is 1920 + 1280 = 3200. No other screen contains it either, so the method hands back the primary's configuration, one full monitor away. A point at (2500, 1050) lies in the strip below the smaller secondary screen and to the right of the primary, which belongs to no screen at all. It also ends up on the primary, although the secondary is only 27 pixels away. A caller positioning a popup from a mouse or component location would see it land on the wrong monitor.

The fix is to keep the first-containing-screen rule unchanged and only change what happens when nothing matches. While looping over the devices I also track the one whose bounds are closest to `pos`. After the loop I return that one if there is any. With the new lines the first example gives the secondary screen, at distance 1 against 1281 for the primary. The second gives the secondary at distance 27 against 581. Points inside a screen behave exactly as before, because the containment check still returns immediately and in the same device order. A null `pos` still skips the loop and yields the default configuration.

I considered snapping the point into the nearest rectangle first and then repeating the containment test. That needs the same distance reasoning anyway, so computing the distance directly is simpler. I also considered using the center of each screen as the reference. That would prefer a large distant screen over a small adjacent one, which is wrong for edge cases like the ones above. Distance to the nearest pixel of each screen is the measure that matches "the screen this point is next to".

For the distance I measure per axis against the range from `x` to `x + width`, exclusive at the top end. A value below the range gives `min - value`. A value at or beyond the exclusive end gives `value - maxExclusive + 1`, the distance to the last pixel column or row. A value inside the range gives 0. The end of the range is computed in `long` so that extreme coordinates cannot overflow `int`. The squared distance is then taken in `double`, because a per-axis distance near 2^32 squared would overflow even a `long`. Comparing squared distances avoids a square root and keeps the same ordering. Ties keep the earlier device, since only a strictly smaller distance replaces the current candidate. This mirrors the first-match rule.

Devices reporting null bounds were already skipped, and that stays. I now also skip empty bounds: an empty rectangle never contained anything before, and it must not become the "nearest" screen now. If every device is skipped, the method still falls back to the default screen, so the closing comment changes to say the fallback now covers a null position or no usable bounds. In headless mode `getScreenDevices` still throws `HeadlessException` uncaught, as before. I am not changing that behaviour here.

The javadoc states the new contract: the containing screen if there is one, otherwise the closest screen, and the default screen for a null position. Nothing else in the class changes. The screen resolution and clipboard helpers used throughout the program are untouched.

A test should pin down three groups of cases. First, a point inside a screen returns that screen. Second, a point exactly on the exclusive right edge and one in a gap below a shorter monitor return the adjacent monitor rather than the default one. Third, a null point returns the default configuration. The distance helpers can be checked directly: a value inside the range gives 0, a value one past the last pixel gives 1, and a value one before `min` gives 1.

@@ -96,7 +96,10 @@
 	}
 
 	/**
-	 * Returns the {@link GraphicsConfiguration} for the given position on the screen.
+	 * Returns the {@link GraphicsConfiguration} for the given position on the screen. If no screen contains the
+	 * position, for example because it lies just beyond the right or bottom edge of a screen or in a gap between
+	 * screens of different sizes, the configuration of the screen closest to it is returned. If <code>pos</code> is
+	 * <code>null</code>, the configuration of the default screen is returned.
 	 * 
 	 * @param pos
 	 *           the position for which to return the graphics configuration.
@@ -109,17 +112,56 @@
 			    java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
 			// Returns the first device whose bounds contain pos. Rectangle.contains includes the
-			// top and left edges but not the bottom and right ones.
+			// top and left edges but not the bottom and right ones. Meanwhile remember the device
+			// closest to pos in case no device contains it.
+			GraphicsConfiguration nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (final GraphicsDevice d : screenDevices) {
 				final GraphicsConfiguration conf = d.getDefaultConfiguration();
 				final Rectangle gcb = conf.getBounds();
-				if ((null != gcb) && gcb.contains(pos)) {
+				if ((null == gcb) || gcb.isEmpty()) {
+					continue;
+				}
+				if (gcb.contains(pos)) {
 					return conf;
 				}
+				final double distance = distanceSquared(gcb, pos);
+				if (distance < nearestDistance) {
+					nearest = conf;
+					nearestDistance = distance;
+				}
+			}
+
+			// pos lies outside of all screens: use the closest one
+			if (null != nearest) {
+				return nearest;
 			}
 		}
 
-		// we might have been called with pos == null or nothing was found, so return default config
+		// we have been called with pos == null or no screen reported usable bounds, so return default config
 		return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
+
+	/**
+	 * Returns the squared distance between the given point and the nearest pixel within the given bounds, or 0 if
+	 * the bounds contain the point.
+	 */
+	private static double distanceSquared(final Rectangle bounds, final Point p) {
+		final double dx = axisDistance(p.x, bounds.x, (long) bounds.x + bounds.width);
+		final double dy = axisDistance(p.y, bounds.y, (long) bounds.y + bounds.height);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the distance of value from the range [min, maxExclusive), measured to the last pixel inside the range.
+	 */
+	private static long axisDistance(final long value, final long min, final long maxExclusive) {
+		if (value < min) {
+			return min - value;
+		}
+		if (value >= maxExclusive) {
+			return value - maxExclusive + 1;
+		}
+		return 0;
+	}
 }
